The ranked avatar row assumes every row has a user and every user has an avatar. A user whose avatar is null makes binding throw. A tap on a row that no longer has an adapter position is still passed to the click listener, and looking up that negative position throws as well. A row with no user behind it keeps showing whoever occupied it before.

Missing avatars should show as an empty picture and rows without a user as blank. Taps on such rows should be ignored, and looking up any position without a user should return null.

The adapter already half admits that a row may have nothing to show. The bind method asks getUserAt for a bean and checks it for null, and getUserAt returns null for positions at or past the end of the list. Three neighbouring cases are not covered: a bean whose avatar is missing, a position below zero, and a recycled holder that meets a null bean. They share one cause, which is code that assumes complete data behind each row, so I treat them as one piece of work.

The avatar case is the most direct failure. The bind method reads getAvatar into url and hands it on unchecked, and setBorder finishes with Uri.parse(path). On Android, Uri.parse does not accept null and throws a NullPointerException. A profile with no picture is an ordinary state for a user, so one such member entering the ranking is enough to break the binding of the row.

Take a user at position 3 whose avatar is null. Under the present lines the default branch calls setBorder with a null url, Uri.parse throws, and the level badge on the following statement is never reached. Under the new lines the Uri stays null, setImageURI receives that null, and control returns to the default branch, which goes on to set the badge. The user is still ranked and still recognisable by level, only without a picture.

I put this check in setBorder and not at the point where url is read. The method is public and takes a path from any caller, so the protection belongs next to the call that throws. Substituting an empty string in the bind method would also avoid the exception, but it would send the image view off to load an address that cannot resolve. For the same reason an empty path is treated like a null one: there is no picture to fetch in either case.

Skipping setImageURI altogether when the path is missing looks tempting and would be wrong. Holders are recycled, so the view may still carry the picture of the user it was bound to earlier, and the new user would appear under somebody else's face. Passing a null Uri makes the drawee view drop its earlier request and fall back to whatever it displays without an image, which is probably a placeholder set in the layout.

The same recycling concern applies to a null bean. Today the comment above the lookup states that the holder is left unchanged, which means a stale avatar, border and badge can remain on a row that represents nobody. I want that row blank. A small private helper calls setBorder with neither path nor colour and then clears the badge image. Reusing setBorder keeps a single route for resetting the avatar, and it relies on the null handling described above.

For taps, the click handler passes the result of getChildAdapterPosition straight to the listener. RecyclerView documents that this can be NO_POSITION, which is -1, for instance when a row is tapped after a data change has been announced but before the next layout. The listener then gets an index that matches no row. A listener will very likely use it to look up the user, and that lookup is the next weak point.

With 15 users in the list, getUserAt(-1) evaluates -1 >= 15, finds it false, and goes on to list.get(-1), which throws. The existing comment there says as much. With the lower bound included in the condition the same call returns null, exactly as getUserAt(15) does already. Positions 0 to 14 still reach list.get as before, so valid lookups give the same bean.

In the click handler I could compare against RecyclerView.NO_POSITION, but asking getUserAt is the better test. It covers -1 and also a position that has fallen off the end because the list has become shorter than what is on screen. Both mean there is nobody to open. A listener does lose calls for those positions, and that is the one change its owner can notice; I state it in the comment on setOnItemClickListener so the contract is written down.

I deliberately leave one thing in the handler alone. It still requires setOnItemClickListener to have been called first, and the comment there keeps saying so. Forgetting to register a listener is a wiring mistake by the caller, not a row with missing data, and silently swallowing it would hide the mistake. A tap in that state therefore still fails on recyclerView, as it does now.

Two windows remain, and I accept them. The list may change between the check in the handler and whatever the listener does with the position, so a listener that looks the user up again should still expect null from getUserAt. Likewise a position may come to refer to a different user if the list is reordered before the view catches up. Closing either would mean handing the listener a bean in place of an index, which changes an interface that other screens probably share.

Tests should pin down the boundaries. getUserAt should return null for -1 and for the list size, and the right bean for 0 and for the last index. Binding a user with a null or empty avatar should not throw and should still set the badge. A holder bound first to a user and then to a position with none should end with no badge image. A tap should reach the listener with its position when a user is there, and not at all when the position is -1.

@@ -3,7 +3,9 @@
  * 15. changeUserBean updates the list: it drops any entry with the same member id, re-adds and
  * re-sorts when type is 1, then trims the overflow. onBindViewHolder gives positions 0 to 2 a rank
  * icon and a coloured avatar border, and later positions a level badge with no border. The Context
- * used for dp conversion is taken from the view holders as they are created.
+ * used for dp conversion is taken from the view holders as they are created. A user without an
+ * avatar is shown with an empty picture, and a position without a user is shown as a blank row
+ * whose taps are ignored.
  */
 package com.evteria.live.yzb.view;
 
@@ -51,10 +53,12 @@
 
     @Override
     public void onBindViewHolder(UserViewHolder holder, int position) {
-        // Null for positions at or past the list size, in which case the holder is left unchanged.
+        // Null for positions without a user, in which case the row is blanked below so that a
+        // recycled holder does not keep showing the user it was bound to before.
         UserBean userBean = getUserAt(position);
         if (userBean != null) {
 
+            // May be null or empty for a user without an avatar; setBorder copes with both.
             String url=userBean.getAvatar();
             switch (position){
                 case 0:
@@ -95,12 +99,24 @@
                     CelebrityUtil.setCelebrityHeadlevel(holder.celebrity_vip,userBean.getLevel());
                     break;
             }
-        }
-    }
-
-    /**
-     * Changes the border only if the hierarchy already has rounding params, but always loads the
-     * image from path.
+        } else {
+            clearUser(holder);
+        }
+    }
+
+    /**
+     * Blanks a row that has no user behind it, removing the avatar, border and badge left by an
+     * earlier bind.
+     */
+    private void clearUser(UserViewHolder holder) {
+        // No path clears the picture, and a null colour sets the border width to 0.
+        setBorder(holder.headerIV,null,null);
+        holder.celebrity_vip.setImageDrawable(null);
+    }
+
+    /**
+     * Changes the border only if the hierarchy already has rounding params, but always sets the
+     * image from path. A null or empty path clears the image instead of loading one.
      */
     public void setBorder(SimpleDraweeView draweeView,String path,String borderColor){
         RoundingParams roundingParams = draweeView.getHierarchy().getRoundingParams();
@@ -113,7 +129,13 @@
             }
             draweeView.getHierarchy().setRoundingParams(roundingParams);
         }
-        draweeView.setImageURI(Uri.parse(path));
+        // Uri.parse throws on null, so a missing path becomes a null Uri. It is still set on the
+        // view, because a recycled view would otherwise keep the previous user's picture.
+        Uri uri = null;
+        if(path!=null && !path.isEmpty()) {
+            uri = Uri.parse(path);
+        }
+        draweeView.setImageURI(uri);
 
     }
 
@@ -140,7 +162,14 @@
                 public void onClick(View v) {
                     // Needs setOnItemClickListener to have been called first, since both the
                     // listener and recyclerView are used here.
-                    onItemClickListener.onItemClick(v, recyclerView.getChildAdapterPosition(itemView));
+                    int position = recyclerView.getChildAdapterPosition(itemView);
+                    // The position is NO_POSITION (-1) while the row is being removed or waits for
+                    // a new layout, and it can lie past the end once the list has shrunk. There is
+                    // no user to report in either case, so the tap is dropped.
+                    if (getUserAt(position) == null) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(v, position);
                 }
             });
 
@@ -187,18 +216,25 @@
         }
     }
 
+    /**
+     * Returns the user at the given position, or null when there is none. That covers positions at
+     * or past the list size as well as negative ones such as RecyclerView.NO_POSITION.
+     */
     public UserBean getUserAt(int position) {
         synchronized (this) {
             synchronized (this) {
-                // A negative position is not guarded and would throw from list.get.
-                return position >= list.size() ? null : list.get(position);
+                if (position < 0 || position >= list.size()) {
+                    return null;
+                }
+                return list.get(position);
             }
         }
     }
 
     /**
      * The RecyclerView is kept so that clicks can turn the tapped item view into an adapter
-     * position.
+     * position. The listener is called only for positions that have a user, so it never receives
+     * RecyclerView.NO_POSITION.
      */
     public void setOnItemClickListener(RecyclerView recyclerView, OnItemClickListener listener) {
         this.recyclerView = recyclerView;
